The "all" switch in the footprint topic list stops working as a master switch in one common case. Turn a topic off, turn it back on so that "all" comes on again, then turn "all" off: only "all" goes off, and every topic stays on. Turning "all" off should always clear every topic, and after any single topic changes, "all" should be on exactly when every other topic is on. Each row must also show its topic's stored state whatever order rows are drawn in, because Done hands those states back.

The topic list treats position 0 as a master entry. Checking it checks every item, and unchecking it is supposed to clear every item. The change handler does that, but the clearing side depends on a second condition, the `switchOff` field. The handler clears the whole list only when `position == 0 && switchOff`; otherwise it falls into the branch meant for ordinary rows.

The cause is in how `switchOff` moves. It starts true. Unchecking any ordinary item runs a loop from index 1, finds at least that item unchecked, clears the master and sets `switchOff` to false. The only thing that sets it back to true is checking the master directly. The master can also come on another way: when the count of checked items from index 1 reaches the list size minus one, the handler checks item 0 itself, and that path leaves `switchOff` at false.

Take four items, all checked, with `switchOff` true. Unchecking item 2 gives off, on, off, on, and `switchOff` becomes false. Checking item 2 again gives a count of 3, which equals 4 minus 1, so the master comes on and all four are on. Now the user unchecks the master. The condition fails because `switchOff` is still false, so only item 0 is cleared. The loop from index 1 finds nothing unchecked and does nothing more. The list ends as off, on, on, on, which contradicts the master's meaning both ways: it did not clear the others, and it shows off while every topic is on.

The smallest repair would be to set `switchOff` back to true where the count check turns the master on. That cures this sequence, but it keeps a flag that has to agree with something the list already says. Any new path that turns the master on could fall out of step again. The flag holds history, while the rule I want depends only on the current items, so I prefer to drop it.

I suspect the flag was a guard against the master's own switch firing while rows are redrawn: clearing item 0 after one topic goes off could otherwise look like the user switching everything off. The binding code already covers that, because it sets the change listener to null before the switch takes its state from the data. An uncheck event at position 0 should therefore be a real user action. If the custom switch control reports changes late, after an animation, that assumption needs checking on a device.

With the flag gone the handler has two cases. At position 0, every item takes the new state, whether on or off. At any other position, that item takes the new state and the master is set to whether all items from index 1 on are checked. I put the two list operations into small private methods of the adapter, `setAllChecked` and `areAllTopicsChecked`, so the handler reads as the rule itself. In the example above, unchecking the master now gives off, off, off, off. The first two steps come out as before: off, on, off, on, and then all four on.

Deriving the master after every ordinary change makes one more difference. Suppose the list holds on, on, off, off, with the master on although topics are off. Checking item 2 today gives a count of 2, not 3, and the master is left on. With the new rule the result is off, on, on, off. That is right for a switch that stands for "all", and it matches what already happens on an uncheck, where the master is always cleared. The host receives the same list objects, so it would see the master flag off in that case.

I don't correct a mismatched master at the moment the list arrives. The host may give item 0 a meaning of its own before the user touches anything, and rewriting its flags on opening would change what Done returns from an untouched screen. The master follows the rule from the first switch change onward, which is as far as this problem reaches.

A second spot in the adapter can make a switch show the wrong state. Each bind calls `switchButtons.add(arg0, holder.sw_footprint)` before the listener is cleared and the checked state is applied. `ArrayList.add` with an index throws `IndexOutOfBoundsException` when the index is larger than the current size. If position 3 is the first row bound, the size is 0, the call throws, and the code right after it is skipped. The switch then keeps whatever state it had, which for a fresh row is probably off, even if item 3 is checked.

That depends on draw order. Binding from 0 upward never triggers it, and measuring the list height probably binds rows in that order, so it may seldom show. Still, a row's state should not rest on it. The adapter only ever adds to this collection and does nothing with it afterwards; since `add` inserts instead of replacing, it also grows on every rebind and keeps references to switches. Dropping it is better than guarding the index, because the holder in each row already reaches its switch.

A few edges are worth walking through. In a list holding only the master, every toggle goes through the position 0 case and sets that one item. With a master and one topic, turning the topic on turns the master on, and turning it off turns the master off. The redraw after each change stays in place, so the rows are drawn from the updated flags. The host still gets its list through the same listener interface, and `Footprint_Screen` creates the fragment with its no-argument constructor, which is untouched.

A test should pin the failing sequence on four items: topic 2 off, topic 2 on, master off, then every item off. It should also cover master on from a mixed list, the last missing topic bringing the master on, one topic off clearing only itself and the master, and a mismatched master being corrected by a single topic change. For drawing, binding position 3 first on a fresh adapter, with item 3 checked, should give a switch that is on.

@@ -46,12 +46,6 @@
     boolean setposition = true;
     Boolean all = true;
     DBHelper DBNew = null;
-    /**
-     * Starts true and is set false when a non-master item is unchecked; while false, an uncheck
-     * event at position 0 clears only item 0 instead of clearing every item. Checking the master
-     * switch sets it back to true.
-     */
-    boolean switchOff=true;
 
     /**
      * Left null when the activity does not implement the listener, since the ClassCastException is
@@ -173,11 +167,9 @@
     public class AllFootprintdropdownAdapter extends BaseAdapter {
 
         private ArrayList<Dropdowntopic_dataset> deviceList;
-        ArrayList<SwitchButton> switchButtons;
 
         public AllFootprintdropdownAdapter(ArrayList<Dropdowntopic_dataset> deviceList) {
             this.deviceList = deviceList;
-            switchButtons = new ArrayList<>();
         }
 
         @Override
@@ -194,6 +186,29 @@
         public long getItemId(int arg0) {
             // The row id is simply its position.
             return arg0;
+        }
+
+        /**
+         * Gives every item the same state, the master item at position 0 included.
+         */
+        private void setAllChecked(boolean isChecked) {
+            for (int i = 0; i < NameArrayList.size(); i++) {
+                NameArrayList.get(i).setChecked(isChecked);
+            }
+        }
+
+        /**
+         * Tells whether every item from index 1 on is checked. The master item at position 0 is
+         * left out, because its own state follows from this answer. Example: with four items, the
+         * answer is true only when items 1, 2 and 3 are all checked.
+         */
+        private boolean areAllTopicsChecked() {
+            for (int i = 1; i < NameArrayList.size(); i++) {
+                if (!NameArrayList.get(i).isChecked()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -234,7 +249,6 @@
                 // for example the label then "trails" for a topic named "Trails".
                 holder.tv_footprint_details.setText(DBNew.getLabelText(getString(R.string.Footprint_WantToView), languageCode) + " " + NameArrayList.get(arg0).getTopicName().toLowerCase());
                 holder.tv_footprint.setText(NameArrayList.get(arg0).getTopicName());
-                switchButtons.add(arg0, holder.sw_footprint);
                 // The old listener is removed before setChecked, so setting the switch from the
                 // data while binding does not run the toggle logic for a previous position.
                 holder.sw_footprint.setOnCheckedChangeListener(null);
@@ -256,48 +270,14 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     int position = (int) compoundButton.getTag();
 
-                    int countAllChecked = 0;
-                    // Checking the master switch at position 0 checks every item, itself included.
-                    if (isChecked) {
-                        if (position == 0) {
-                            switchOff=true;
-                            for (int size = 0; size < NameArrayList.size(); size++)
-                                NameArrayList.get(size).setChecked(true);
-                        } else {
-                            NameArrayList.get(position).setChecked(true);
-                            // Counts checked items from index 1 on. Example: with four items and
-                            // items 1, 2 and 3 checked, the count is 3, which equals 4 - 1, so the
-                            // master item is checked too.
-                            for (int i = 1; i < NameArrayList.size(); i++) {
-                                if (NameArrayList.get(i).isChecked()) {
-                                    countAllChecked++;
-                                }
-                            }
-
-                            if (countAllChecked == (NameArrayList.size() - 1)) {
-                                NameArrayList.get(0).setChecked(true);
-                            }
-
-                        }
+                    // The master switch at position 0 sets every item, itself included, whatever
+                    // was toggled before. Any other switch sets its own item, and the master is
+                    // then worked out again from the items below it.
+                    if (position == 0) {
+                        setAllChecked(isChecked);
                     } else {
-                        // Unchecking the master clears every item only while switchOff is true.
-                        if (position == 0 && switchOff) {
-                            for (int size = 0; size < NameArrayList.size(); size++)
-                                NameArrayList.get(size).setChecked(false);
-                        } else {
-                            NameArrayList.get(position).setChecked(false);
-
-                            // Any unchecked item at index 1 or above clears the master item and
-                            // sets switchOff false. Example: unchecking item 2 of four leaves item
-                            // 0 unchecked, and a later uncheck event at position 0 falls into this
-                            // branch and clears only item 0.
-                            for (int i = 1; i < NameArrayList.size(); i++) {
-                                if (!NameArrayList.get(i).isChecked()) {
-                                    NameArrayList.get(0).setChecked(false);
-                                    switchOff=false;
-                                }
-                            }
-                        }
+                        NameArrayList.get(position).setChecked(isChecked);
+                        NameArrayList.get(0).setChecked(areAllTopicsChecked());
                     }
                     // Rebinds all rows so every switch, including the master, is redrawn from the
                     // updated flags.
